The hexstring runtime value repeats itself in ways that make it easy to change one copy and forget the others. All three constructors carry an identical block that lazily builds the shared hexstring type. The three bitwise operators each repeat the same length check and result setup. The left rotation re-derives nibble arithmetic that the right rotation already does. I'd like each of these to live in exactly one place, so a fix to the type setup, the length-mismatch handling or the rotation logic applies everywhere at once. Behaviour, messages and results must stay exactly as they are.

The constructors of this class all follow the same pattern. After the super call, each one checks whether the static myType is still null. If it is, it builds an anonymous AbstractType named "hexstring", with the number 9 and HexString.class, whose newInstance returns a new HexString. It then assigns the shared value to the final field type and calls initI. That is three verbatim copies of about a dozen lines. They differ only in the super call and, for the String constructor, a trailing setString. If someone later changes the type's name, its number or what newInstance returns, they have to remember all three copies, and a mismatch would silently depend on which constructor happened to run first.

I want to move the lazy creation into a single private method that takes the RB, creates myType if needed and returns it. Each constructor then becomes its super call, then type assigned from that method, then initI, plus setString in the one that needs it. The field type is final, so the assignment itself has to stay in the constructors. Returning the Type from the helper keeps that working without any trick.

I make the helper an instance method rather than a static one, and that is deliberate. The anonymous class refers to a bare RB inside newInstance. Today it is declared in a constructor, so it is an inner class with an enclosing instance, and name lookup for RB runs from the anonymous class outward. Declaring it inside an instance method keeps exactly the same scoping and the same captured enclosing instance. A static method would change the context, and that could break the lookup if the name probably comes from somewhere other than AbstractType. Calling a private instance method after super() inside a constructor is fine here. It only reads and writes the static field and touches no uninitialised instance state of this class.

The second duplication is in and4b, or4b and xor4b. Each one reads getLength into l and compares it with b.getLength(). On a mismatch it calls throwTciError with the operator's name followed by " length mismatch: " and the two lengths. It then creates a new HexString(rb), sets its length to l, and only then applies the one BigInteger operation that differs. I'll extract the shared part into a private helper that takes the operator name and the other operand. It performs the check with the identical message text and returns the prepared result of length l. Each operator then fills in its own _value line.

I considered a single helper that also applies the operation, passed in as a function object. That would need lambdas or an interface plus anonymous classes. Nothing in the file suggests lambdas are in use, and the mix of StringBuffer and anonymous classes points to an older style. The gain would be one line per operator in exchange for more ceremony, so I keep the differing line at the call site.

One subtle point about the 4b operators: throwTciError does not itself throw. It logs through tliInfo and calls tciError, and whether execution continues depends on what tciError does. Today, if it returns, the operator goes on to build a result of the receiver's length. The helper must keep that exactly. It calls throwTciError and then falls through to creating the result, with no new return or exception. The message must also come out byte-for-byte the same, so the helper concatenates op, " length mismatch: ", l, " != " and b.getLength() in that order. Passing "and4b", "or4b" and "xor4b" reproduces today's texts.

The third piece is rotateLeft. It normalises counts above l modulo l, with l == 0 mapped to 0. It computes bits = hexes << 2, takes upper as _value shifted right by (l << 2) - bits, takes lower as _value minus upper shifted back, and returns lower shifted left by bits plus upper. rotateRight does the same normalisation and then uses upper = _value >> bits and lower shifted left by (l << 2) - bits.

If I substitute k for the normalised left count and call rotateRight with l - k, its bits become 4(l - k). Its upper is _value shifted right by 4l - 4k, which is exactly rotateLeft's upper. Its lower is the same difference, and lower is shifted left by 4l - 4(l - k) = 4k, exactly rotateLeft's shift. The two computations are therefore identical term by term for any _value, even one that was never masked. So rotateLeft can normalise its count and delegate to rotateRight(l - hexes).

After normalisation, hexes lies between 0 and l, so l - hexes is never negative. rotateRight does not bounce back into rotateLeft, and there is no new mutual recursion. When hexes equals l, for example hexes = 4 on a length-4 string, the old code has bits = 16, upper = _value and lower = 0, giving _value. The new code calls rotateRight(0). There bits = 0, upper = _value and lower = 0, and the result is 0 shifted by 16 plus _value, which is the same value. When hexes is 0, rotateRight(l) has upper = _value >> 4l and lower as the remainder, with lower shifted by 0. That is exactly rotateLeft's old hexes = 0 result. For an empty string, any count normalises to 0 and rotateRight(0) yields _value, as before. rotateLeft keeps its own negative-count branch that calls rotateRight(-hexes), so negative counts still go the same way.

A concrete example: 0x1234 of length 4 rotated left by 1. Today upper is 0x1234 >> 12 = 0x1 and lower is 0x234, giving 0x2341. With the delegation this becomes rotateRight(3). Bits is 12, upper is 0x1234 >> 12 = 0x1, lower is 0x234, and 0x234 << 4 + 0x1 = 0x2341. Rotating left by 6 on the same string normalises to 2, so rotateRight(2) runs. Upper is 0x12 and lower is 0x34, giving 0x34 << 8 + 0x12 = 0x3412. That is what the old rotateLeft gives for a count of 2.

The result object rotateLeft returns is now created inside rotateRight, with the same new HexString(rb) and setLength(l). Callers get the same kind of object with the same length and value. The comment in rotateLeft about upper and lower no longer matches its code, so I replace it with one that states the delegation and gives the worked 0x1234 example. The comment in rotateRight about modulo reduction stays accurate. The comment that and4b carried, that bitwise operators require equal lengths and the result keeps that length, remains true at the call site, and I repeat its substance in the helper's Javadoc.

I leave shiftLeft, shiftRight and substr alone. They also begin with new HexString(rb) and setLength, but their clamping and masking differ. Folding them in would widen the change without removing real logic duplication. setValue, the setters and the public signatures are untouched. HexString extends this class and relies on the constructors and operator signatures, and all of those keep their names and parameters.

A test should pin down several things. For each of and4b, or4b and xor4b, it should check the values on equal-length inputs, and that a length mismatch produces the same tciError text as now, such as "and4b length mismatch: 2 != 3". For rotateLeft, it should cover counts 0, 1, l, l + 1 and a negative count, on a string with leading zero nibbles such as 0x0F0 of length 3 to make sure no nibble is lost, and on an empty string. It should also check that instances from each constructor share the same Type object.

@@ -45,8 +45,11 @@
     }
   }
 
-  public RawHexString(final RB rb) {
-    super(rb, (byte) 4);
+  /**
+   * Returns the shared hexstring Type, creating it with the given RB on first use; its newInstance
+   * yields a fresh HexString.
+   */
+  private Type sharedType(final RB rb) {
     if (myType == null) {
       myType =
           new AbstractType(rb, "hexstring",
@@ -57,7 +60,12 @@
             }
           };
     }
-    type = myType;
+    return myType;
+  }
+
+  public RawHexString(final RB rb) {
+    super(rb, (byte) 4);
+    type = sharedType(rb);
     initI(rb);
   }
 
@@ -67,34 +75,14 @@
    */
   public RawHexString(final RB rb, final String s) {
     super(rb, (byte) 4);
-    if (myType == null) {
-      myType =
-          new AbstractType(rb, "hexstring",
-              9, HexString.class) {
-            @Override
-            public Value newInstance() {
-              return new HexString(RB);
-            }
-          };
-    }
-    type = myType;
+    type = sharedType(rb);
     initI(rb);
     setString(s);
   }
 
   public RawHexString(final RB rb, final int length, final byte[] b) {
     super(rb, (byte) 4, length, b);
-    if (myType == null) {
-      myType =
-          new AbstractType(rb, "hexstring",
-              9, HexString.class) {
-            @Override
-            public Value newInstance() {
-              return new HexString(RB);
-            }
-          };
-    }
-    type = myType;
+    type = sharedType(rb);
     initI(rb);
   }
 
@@ -310,14 +298,23 @@
     super.setValue(b);
   }
 
-  public HexString and4b(HexString b) {
+  /**
+   * Checks that b has this string's length, as the bitwise operators require, and returns an
+   * empty result of that length for the operator named op to fill.
+   */
+  private HexString bitwiseResult(final String op, final HexString b) {
     int l = getLength();
-    // Bitwise operators require equal lengths, and the result keeps that length.
     if (l != b.getLength()) {
-      throwTciError("and4b length mismatch: " + l + " != " + b.getLength());
+      throwTciError(op + " length mismatch: " + l + " != " + b.getLength());
     }
     final HexString result = new HexString(rb);
     result.setLength(l);
+    return result;
+  }
+
+  public HexString and4b(HexString b) {
+    // Bitwise operators require equal lengths, and the result keeps that length.
+    final HexString result = bitwiseResult("and4b", b);
     result._value = _value.and(b._value);
     return result;
   }
@@ -349,12 +346,7 @@
   }
 
   public HexString or4b(HexString b) {
-    int l = getLength();
-    if (l != b.getLength()) {
-      throwTciError("or4b length mismatch: " + l + " != " + b.getLength());
-    }
-    final HexString result = new HexString(rb);
-    result.setLength(l);
+    final HexString result = bitwiseResult("or4b", b);
     result._value = _value.or(b._value);
     return result;
   }
@@ -391,19 +383,13 @@
     if (hexes < 0) {
       return rotateRight(-hexes);
     }
-    final HexString result = new HexString(rb);
     int l = getLength();
-    result.setLength(l);
     if (hexes > l) {
       hexes = l == 0 ? 0 : hexes % l;
     }
-    final int bits = hexes << 2;
-    // Here upper is the leading hexes nibbles, moved to the end: 0x1234 rotated left by 1 gives
-    // upper 0x1, lower 0x234 and result 0x2341.
-    final BigInteger upper = _value.shiftRight((l << 2) - bits);
-    final BigInteger lower = _value.subtract(upper.shiftLeft((l << 2) - bits));
-    result._value = lower.shiftLeft(bits).add(upper);
-    return result;
+    // Rotating left by hexes nibbles is rotating right by the remaining l - hexes: 0x1234 rotated
+    // left by 1 is rotated right by 3, which gives 0x2341.
+    return rotateRight(l - hexes);
   }
 
   @Override
@@ -485,12 +471,7 @@
   }
 
   public HexString xor4b(HexString b) {
-    int l = getLength();
-    if (l != b.getLength()) {
-      throwTciError("xor4b length mismatch: " + l + " != " + b.getLength());
-    }
-    final HexString result = new HexString(rb);
-    result.setLength(l);
+    final HexString result = bitwiseResult("xor4b", b);
     result._value = _value.xor(b._value);
     return result;
   }
